The qualification photo flow is only tested along the happy path: camera, crop, preview, upload, and the path stored in the account row. Nothing checks what happens when the doctor backs out of the camera or the crop. That is a common real-world action, and a regression there could start a crop or an upload on a photo the user discarded. I want coverage for both cancellations, showing that no further step starts and no qualification path is stored. The camera steps should be shared between the tests rather than copied into each.

The single photo test, uploadsAQualificationPhoto, runs the whole chain inline. It clicks bt_upload_authentication and takes head_camera from the latest dialog. It reads the capture intent from the activity shadow and writes a 40 by 40 JPEG to the EXTRA_OUTPUT path. It then returns RESULT_OK for the capture, expects a crop intent with request code 5, returns RESULT_OK for that, and polls until stored().getQualification() is non-null. Every result it feeds back is RESULT_OK, so the branches for a refused capture or crop are never exercised.

Those branches matter for this screen in particular. The capture result is what makes the activity start the crop, and the crop result is what produces the preview and, later, the stored "/upload/1.jpg". If the activity ever ignored the result code, a cancelled camera would still send the user into a crop. A cancelled crop would still upload whatever sits in the output file and overwrite the row's qualification. Both outcomes come from the same shadow API the existing test already drives, so they are cheap to pin down.

The first two steps, opening the chooser and producing a captured file, are the same for all three scenarios. Copying twelve lines into two new tests would make the file harder to keep in step with the activity. So I am moving them into a private static helper, capturePhoto. It takes the activity, clicks through to the camera, asserts the ACTION_IMAGE_CAPTURE action, writes the JPEG, and returns the IntentForResult. The existing test calls it and keeps every assertion it had: the capture action, the crop action, request code 5, the 250-pixel preview, the stored path, updatetime and the success toast. The comments that explained those steps are folded into the helper's documentation and a shorter comment at the call, so none of them becomes false.

I considered a helper that also builds the activity and registers the MediaScanner provider. Keeping the build inline in each test keeps the signIn and provider registration visible where the test starts, as the existing test does. That is why the helper covers only the chooser and the capture.

For the cancelled camera, the new test returns RESULT_CANCELED for the capture intent. It then asserts two things: that getNextStartedActivityForResult() is null, meaning no crop was started, and that stored().getQualification() is still null. Today, the happy path with RESULT_OK yields a crop intent with action "com.android.camera.action.CROP" and code 5. With RESULT_CANCELED the new expectation is no started activity at all. The helper still writes the file before the cancel. That is deliberate: it shows the activity goes by the result code and not by whether a file happens to exist at the output path.

For the cancelled crop, the test returns RESULT_OK for the capture and asserts that the crop intent arrives with request code 5. It then returns RESULT_CANCELED for the crop, asserts that nothing further was started for a result, and asserts that the qualification is still null.

One edge case is timing. The happy path polls because the upload and the row write finish later, and one cannot poll for the absence of something. In both cancel tests, though, the step that starts the upload in the happy path, an accepted crop, never happens. So a direct read of stored() is meaningful rather than racy. The null baseline is probably what signIn("senior") leaves in the row, since the existing test can only succeed by waiting for it to turn non-null.

The only new import is assertNull. The class name, the existing test name, DOC1 and stored() stay as they are. No production code is touched, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.norrivo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,23 @@
      */
     private static DoctorAccount stored() {
         return accounts().get("docid", "1");
+    }
+
+    /**
+     * Opens the chooser from the upload button and takes its camera entry, which starts an
+     * image-capture intent for a result. A 40 by 40 JPEG is written to the output file the
+     * capture intent names, standing in for the captured image. Returns the capture request.
+     */
+    private static IntentForResult capturePhoto(UploadAuthenticationActivity activity) throws Exception {
+        activity.findViewById(R.id.bt_upload_authentication).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.head_camera).performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
     }
 
     // J18: the real name is posted and stored; empty is refused; the qualification screen opens
@@ -85,18 +103,9 @@
         // calls have a provider to reach.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         UploadAuthenticationActivity activity = Robolectric.buildActivity(UploadAuthenticationActivity.class, DOC1).setup().get();
-        activity.findViewById(R.id.bt_upload_authentication).performClick();
-        // The upload button opens a chooser dialog, and its camera entry starts an image-capture
-        // intent for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.head_camera).performClick();
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture intent names its output file, and a 40 by 40 JPEG is written there as the
-        // captured image before the result is returned.
-        File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The camera entry of the chooser asks for a capture, and the captured image is written
+        // before the result is returned.
+        IntentForResult camera = capturePhoto(activity);
         // Returning RESULT_OK for the capture makes the activity start the crop intent, with
         // request code 5.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -117,4 +126,32 @@
         assertTrue(new Gson().toJsonTree(stored()).getAsJsonObject().has("updatetime"));
         assertEquals(activity.getString(R.string.save_user_icon_success), ShadowToast.getTextOfLatestToast());
     }
+
+    // J19: a cancelled capture starts no crop and stores no path, even with a file at the output
+    @Test
+    public void cancelledCameraStoresNothing() throws Exception {
+        signIn("senior");
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        UploadAuthenticationActivity activity = Robolectric.buildActivity(UploadAuthenticationActivity.class, DOC1).setup().get();
+        IntentForResult camera = capturePhoto(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The upload only follows an accepted crop, so nothing can still be pending here.
+        assertNull(stored().getQualification());
+    }
+
+    // J19: a cancelled crop uploads nothing and leaves the qualification unset
+    @Test
+    public void cancelledCropStoresNothing() throws Exception {
+        signIn("senior");
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        UploadAuthenticationActivity activity = Robolectric.buildActivity(UploadAuthenticationActivity.class, DOC1).setup().get();
+        IntentForResult camera = capturePhoto(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(stored().getQualification());
+    }
 }
